The callback that redraws the profile header and the in-progress certificate card always passes the boolean it was given at construction. If that boolean changes while the same callback is still in use, the redraw shows the old state until someone builds a new callback. Let callers of these two routes provide the boolean as something that is asked again on every redraw. Callers that pass a plain boolean must get exactly what they get today, and the other three routes stay as they are. The publicly readable boolean should still hold a sensible value.

The callback exists to call a UI function again later, with the arguments it holds. For selector 0 that is `FloatMath.ProfileHeader`, and for the default branch it is `CertificateUi.CertificateInProgressCard`. Both calls take their boolean straight from `this.f$3`, a public final field. Whatever that field holds after construction is therefore what every later call passes, however often `invoke` runs and whatever has happened in between.

That is fine as long as a new callback is built whenever the boolean changes. It is a limit when a callback outlives the state it was built from. Take a profile callback built with false, after which the real state turns true. Under the present lines the first, second and tenth invocation all hand false to `ProfileHeader`. With a source that answers false at construction and true afterwards, each of those invocations hands over true. The certificate card behaves the same way, because its call reads the same field.

I keep this to the two routes whose first captured object is a network DTO. The DTO is a snapshot by nature, while the boolean beside it probably describes screen state that moves independently, so this is where a stale value is most likely to matter. The field is shared by every selector, so the same idea could reach the other three, but nothing in these lines suggests a need there. The comments on the new field and in the class header say which selectors support it, so nobody expects it elsewhere.

The obvious alternative is to make `f$3` mutable and let the owner write to it. I don't want that: the field is public and final, other code may read it, and a writable flag would leave every owner to remember to push updates. Asking a source at the moment of the call puts the read where the value is needed. For the type I prefer `BooleanSupplier` to the `Function0` the file already uses. It returns a primitive, so no cast from `Object` is needed, and in the certificate constructor it cannot be confused with the two `Function0` arguments beside it.

The new constructors delegate to the existing ones for the same DTO and then store the source. The selector and the mapping of the callbacks onto the fields are thus written down only once per route. That matters for the certificate route, where the first `Function0` belongs in `f$2` and the second in `f$1`, an order that is easy to swap by accident. The cost is that the field for the source cannot be final, because it is assigned after the delegated constructor returns. It is private and nothing but those two constructors writes it. If a callback were handed to another thread without synchronisation, it would lack the guarantee a final field gives, but UI callbacks like this are probably built and invoked on one thread.

Delegating also means a boolean has to be supplied at construction, so I take one reading of the source there. This gives `f$3` a real value instead of an arbitrary false for anyone who reads it. After that, `f$3` is only the first reading on these two routes, and I adjust the field comment to say so. Passing null as the source fails immediately in the constructor, which is a better place to find the mistake than a later redraw.

At invocation time a small private method decides: with a source it asks the source, without one it returns `f$3`. Each branch calls it once and passes the result on, so one redraw works with one consistent value. If the source throws, the exception leaves `invoke` before the UI function is reached. Callers that pass a plain boolean leave the source null and get the same field value as now, and overload resolution stays clear because a boolean never converts to a `BooleanSupplier`.

The flags need some thought. Both branches pass `O.d_2.c0(this.f$4 | 1)`, so a captured 6 goes into that call as 7, and this remains the case with a live boolean. Whether the two UI functions read the remaining bits as a statement about the boolean being unchanged still has to be checked. If they do, a caller using a live source should pass an int that makes no such promise. I leave the computation alone, since altering it would affect the plain-boolean callers too.

One platform point also needs checking: `BooleanSupplier` is available on Android from API level 24, so a lower minimum level would depend on library desugaring.

A test should use a source that answers false first and true later, invoke each of the two routes, and check that the target receives true while `f$3` stays false. It should also count the readings: one at construction and one more per invocation. A companion case with a plain boolean should show the same value arriving on repeated invocations. For the certificate route, it is worth triggering both callbacks to confirm that they arrive in the order they were given.

@@ -4,6 +4,8 @@
  * The Object fields f$0 to f$2 change meaning with the selector, so they must be read through the
  * matching casts in invoke. Every branch treats the first argument as an O.q_2 and passes O.d_2.c0
  * of f$4 with its lowest bit set. For example, 0 becomes 1 and 6 becomes 7, while 7 stays 7.
+ * Selectors 0 and 4 can also be built with a BooleanSupplier in place of the boolean. The supplier
+ * is then asked on every invoke, so the target gets the current value and not the captured one.
  */
 package app.profile;
 
@@ -18,6 +20,7 @@
 import keys.FloatMath;
 import info.beldaro.app.data.network.dto.CertificateInProgressDto;
 import info.beldaro.app.data.network.dto.ProfileDto;
+import java.util.function.BooleanSupplier;
 
 public final class MultiRouteLambda extends Lambda implements Function2 {
     public final int $r8$classId;
@@ -25,10 +28,16 @@
     public final Object f$1;
     public final Object f$2;
     /**
-     * Every selector keeps its single boolean in f$3 and its int in f$4.
+     * Every selector keeps its single boolean in f$3 and its int in f$4. With a flag source, f$3
+     * only holds the reading taken at construction, and invoke asks the source again.
      */
     public final boolean f$3;
     public final int f$4;
+    /**
+     * Live source of the boolean for selectors 0 and 4, or null when the target gets f$3. Only the
+     * two constructors that take a BooleanSupplier set it.
+     */
+    private BooleanSupplier flagSource;
 
     public MultiRouteLambda(boolean z, H0.a_2 toggleState, a0.q_2 modifier, K.P_2 cardColors, int i) {
         super(2);
@@ -88,6 +97,36 @@
         this.f$4 = i;
     }
 
+    /**
+     * Selector 0 with a live boolean. The source is read once here for f$3 and once per invoke for
+     * ProfileHeader.
+     */
+    public MultiRouteLambda(ProfileDto profileDto, BooleanSupplier flagSource, Function1 function1, Function0 function0, int i) {
+        this(profileDto, flagSource.getAsBoolean(), function1, function0, i);
+        this.flagSource = flagSource;
+    }
+
+    /**
+     * Selector 4 with a live boolean. The source is read once here for f$3 and once per invoke for
+     * CertificateInProgressCard. The two Function0 arguments keep the order of the constructor
+     * that takes a plain boolean.
+     */
+    public MultiRouteLambda(CertificateInProgressDto certificateInProgressDto, BooleanSupplier flagSource, Function0 function0, Function0 function02, int i) {
+        this(certificateInProgressDto, flagSource.getAsBoolean(), function0, function02, i);
+        this.flagSource = flagSource;
+    }
+
+    /**
+     * Boolean for the target of selectors 0 and 4: a fresh reading when there is a flag source,
+     * otherwise the value captured at construction.
+     */
+    private boolean currentFlag() {
+        if (this.flagSource != null) {
+            return this.flagSource.getAsBoolean();
+        }
+        return this.f$3;
+    }
+
     @Override // W3.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -97,7 +136,8 @@
                 int updatedFlags = O.d_2.c0(this.f$4 | 1);
                 Function1 function1 = (Function1) this.f$1;
                 Function0 function0 = (Function0) this.f$2;
-                FloatMath.ProfileHeader((ProfileDto) this.f$0, this.f$3, function1, function0, composer, updatedFlags);
+                boolean profileFlag = currentFlag();
+                FloatMath.ProfileHeader((ProfileDto) this.f$0, profileFlag, function1, function0, composer, updatedFlags);
                 return Unit.a;
             case 1:
                 O.q_2 composer2 = (O.q_2) obj;
@@ -130,7 +170,8 @@
                 int updatedFlags5 = O.d_2.c0(this.f$4 | 1);
                 Function0 function02 = (Function0) this.f$2;
                 Function0 function03 = (Function0) this.f$1;
-                CertificateUi.CertificateInProgressCard((CertificateInProgressDto) this.f$0, this.f$3, function02, function03, composer5, updatedFlags5);
+                boolean certificateFlag = currentFlag();
+                CertificateUi.CertificateInProgressCard((CertificateInProgressDto) this.f$0, certificateFlag, function02, function03, composer5, updatedFlags5);
                 return Unit.a;
         }
     }
